The today/yesterday display label throws when given a malformed time string. This happens when the date before the space is not three numeric pieces split by "/", or when the part after it is shorter than "HH:mm". Such input should come back unchanged instead of crashing the screen that shows it.

getDisplayXTime splits the text before the first space on "/" and joins s[0], s[1] and s[2] into one number with Long.parseLong. Later it takes time.split(" ")[1].substring(0, 5) to keep the hours and minutes. None of these steps is checked. A date part with fewer than three pieces throws ArrayIndexOutOfBoundsException, for example "abc 12:00", where the split yields only "abc". A non-numeric piece throws NumberFormatException, as in "2024/03/xx 12:00". A short time part such as "9:3" throws StringIndexOutOfBoundsException as soon as the date matches today or yesterday. A trailing space leaves no element at index 1 at all. The method is a display helper, and its input probably comes from stored or server text, so one bad value should not take down the caller.

The method already has a fallback for input it cannot label: when there is no space, oldtime stays 0 and the string is returned as given. I extend that same behaviour rather than throwing a clearer exception or inventing a placeholder such as "---". Returning the original text keeps whatever the user would have seen anyway. In the date step, I return time unchanged when the "/" split has fewer than three parts or when the joined digits do not parse. Before labelling, I split time once and return it unchanged unless there is a second part of at least five characters. Both branches then reuse that part.

Input without a space still yields a single part and comes back as given, as it does today. Well-formed input such as "2024/03/05 09:30" behaves exactly as before: on that day it becomes "今天 09:30", and on the day after it becomes "昨天09:30". The numeric comparison of the joined digits is left alone. With this change, "2024/03/05 9:3" on that day returns "2024/03/05 9:3" instead of throwing. "abc 12:00" also returns itself instead of failing on s[1].

A test should pin down several cases: a valid string for today and for yesterday keeps its current label, and a string without a space is unchanged. Each of the malformed shapes should be returned as given without an exception: too few date parts, a non-numeric date piece, a time part shorter than five characters, and a trailing space.

@@ -120,10 +120,19 @@
 		// is returned unchanged.
 		if (time.indexOf(" ") != -1) {
 			String[] s = time.split(" ")[0].split("/");
+			// A date part that is not three numeric pieces cannot be labelled, so the input is
+			// returned unchanged.
+			if (s.length < 3) {
+				return time;
+			}
 			// Joining year, month and day gives a yyyyMMdd number, so the labels depend on the
 			// plain numeric difference of those digits.
 			String oldString = s[0] + s[1] + s[2];
-			oldtime = Long.parseLong(oldString);
+			try {
+				oldtime = Long.parseLong(oldString);
+			} catch (NumberFormatException e) {
+				return time;
+			}
 
 		}
 		if (nowString.indexOf(" ") != -1) {
@@ -132,12 +141,16 @@
 			nowtime = Long.parseLong(oldString);
 
 		}
+		String[] parts = time.split(" ");
+		// Without text of at least five characters after the space there is no "HH:mm" to keep,
+		// so the input is returned unchanged; substring(0, 5) keeps "HH:mm".
+		if (parts.length < 2 || parts[1].length() < 5) {
+			return time;
+		}
 		if (nowtime - oldtime == 1) {
-			// Expects text after the space of at least five characters; substring(0, 5) keeps
-			// "HH:mm".
-			time = "昨天" + time.split(" ")[1].substring(0, 5);
+			time = "昨天" + parts[1].substring(0, 5);
 		} else if (nowtime - oldtime == 0) {
-			time = "今天 " + time.split(" ")[1].substring(0, 5);
+			time = "今天 " + parts[1].substring(0, 5);
 		}
 		return time;
 
